The two-level picker test only covers a model where every child hangs off the first parent, so the second parent's list is always empty. That proves the empty notice works, but it never shows that the child list really narrows to the chosen parent when both parents have children, or that a child of the second parent comes back as the result. A mix-up that showed every child, or returned a child from the wrong list, would still pass. Please add coverage for switching between two parents that both have children, and keep the existing case as it is.

The existing test builds one `CommonDoubleListModel` by hand. It has two parents with ids 1 and 2, and two children, 11 and 12, whose parentId is 1. It starts `CommonDoubleListActivity` with that model under `ConstantsUtil.CONST_INPNUT`. It then checks the title and the adapter counts. It clicks parent 2 and checks that the child list goes GONE and that `tvNoInfo` says "暂无区域信息". It clicks parent 1 again and checks that the list comes back. Finally it picks child position 1 and reads "新祺周村" from the result's `curSelectModel`.

What this never checks is the filter itself when both sides have children. With this data, "parent 2 selected" and "empty list" are the same thing. Suppose the activity simply switched between showing all children and showing none. The test would still pass, because all children happen to belong to parent 1. The same holds for the result: the only child ever picked belongs to parent 1, which is also the initial selection. So nothing shows that the result tracks the child list after a parent switch.

I want a second case where parent 2 owns a child of its own. Children 11 and 12 stay under parent 1, and a new child 21, "岗上村", gets parentId 2. Clicking parent 2 should then leave the child list visible, keep the empty notice GONE, and show exactly one row. Clicking parent 1 should show two rows. Clicking parent 2 again should go back to one row. Picking position 0 in that state should set RESULT_OK and return "岗上村" as `curSelectModel`. Under the current single test, nothing ties these values down. With the new case, a child list that ignored the parent would show 3 rows instead of 1. A result taken from a stale list would name "港口村" instead of "岗上村".

I leave out one check on purpose: how many rows show before any parent is clicked. In the existing case the count is 2, but there every child belongs to parent 1. So that number fits either "filtered by the first parent" or "all children". With a child of parent 2 in the data, the two readings would give 2 or 3. I don't want the new test to rest on which one the activity picks. The counts after explicit parent clicks are the behaviour that matters, and they are the same under either reading.

Building the model and launching the activity takes six lines in the existing test. A second test would repeat them almost word for word. So I am pulling them into a private static helper next to `item`. It takes the title, the parent list and the child list, builds the model the same way, wraps it in the same Intent extra and returns the activity from `Robolectric.buildActivity(...).setup().get()`. The parent list still goes through `new ArrayList<CommonDoubleModel>(...)`, just as today. The child list is passed straight through as a `List`, as `Arrays.asList` already is. That needs a `java.util.List` import. The existing test then calls the helper with exactly the same title, parents and children. Its comment that both children belong to parent 1 stays above that call. Every assertion in it stays unchanged, including the result cast to `CommonDoubleListModel`, so the import for that class is still needed.

The other option the code suggests is to extend the existing test by adding a child to parent 2 in its model. That would break what the existing test is for, because parent 2 would no longer be empty and the check for "暂无区域信息" would have nothing to test. Both scenarios are worth keeping, so a separate test method is the right shape. The shared helper also keeps the two setups from drifting apart.

In the new test I click rows with `performItemClick(null, position, id)`, passing the position as the id, as the existing test does. I read the child count through `children.getAdapter().getCount()` again after each click instead of holding on to one adapter. The activity probably updates the data behind one adapter, but it might also install a new adapter. Reading it fresh works either way. Picking the child comes last, because a picker probably finishes itself once it has a result, and nothing should run against it after that.

The header comment at the top describes a single scenario with two parents and children only under the first. Once the second case exists that is no longer the whole story, so I am adding a sentence about the second model, where each parent has its own children. The class javadoc "The two-level picker." is still accurate. The `item` helper's comment about parentId 0 marking top-level parents also still holds, since the new parents use 0 as well.

Nothing outside this test class depends on it, and no check is dropped or loosened. The first test keeps its exact assertions and data and only changes how the activity is started. The new test adds positive checks: row counts after each parent switch, visibility of the list and the notice, and the identity of the returned child.

@@ -1,7 +1,9 @@
 /*
  * Feeds CommonDoubleListActivity a model with two parents and two children of the first parent. It
  * checks the title, the filtering of the child list by the chosen parent along with its empty
- * notice, and that picking a child returns it as the result.
+ * notice, and that picking a child returns it as the result. A second model gives each parent its
+ * own children, to check that switching parents narrows the list and that the returned child comes
+ * from the newly chosen parent.
  */
 package com.nordavel.inspection.ui.common;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,21 @@
 		return m;
 	}
 
+	/** Starts the picker on a model with the given title, parents and children. */
+	private static CommonDoubleListActivity launch(String title, List<CommonDoubleModel> parents, List<CommonDoubleModel> children) {
+		CommonDoubleListModel model = new CommonDoubleListModel();
+		model.setTitle(title);
+		model.setCurParentList(new ArrayList<CommonDoubleModel>(parents));
+		model.setCurChildList(children);
+		Intent intent = new Intent().putExtra(ConstantsUtil.CONST_INPNUT, model);
+		return Robolectric.buildActivity(CommonDoubleListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsChildrenOfEachParentAndReturnsThePickedChild() {
-		CommonDoubleListModel model = new CommonDoubleListModel();
-		model.setTitle("选择区域");
-		model.setCurParentList(new ArrayList<CommonDoubleModel>(Arrays.asList(item(1, 0, "望城镇"), item(2, 0, "岗上镇"))));
 		// Both children belong to parent 1, so parent 2 has none.
-		model.setCurChildList(Arrays.asList(item(11, 1, "港口村"), item(12, 1, "新祺周村")));
-		Intent intent = new Intent().putExtra(ConstantsUtil.CONST_INPNUT, model);
-		CommonDoubleListActivity picker = Robolectric.buildActivity(CommonDoubleListActivity.class, intent).setup().get();
+		CommonDoubleListActivity picker = launch("选择区域", Arrays.asList(item(1, 0, "望城镇"), item(2, 0, "岗上镇")),
+				Arrays.asList(item(11, 1, "港口村"), item(12, 1, "新祺周村")));
 		ListView groups = picker.findViewById(R.id.groupListView), children = picker.findViewById(R.id.childListView);
 		TextView none = picker.findViewById(R.id.tvNoInfo);
 		assertEquals("选择区域", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
@@ -75,4 +84,31 @@
 		CommonDoubleListModel picked = (CommonDoubleListModel) shadowOf(picker).getResultIntent().getSerializableExtra(ConstantsUtil.CONST_INPNUT);
 		assertEquals("新祺周村", picked.getCurSelectModel().getDistrictName());
 	}
+
+	@Test
+	public void switchingParentsNarrowsChildrenAndReturnsChildOfTheNewParent() {
+		// Parent 1 owns two children and parent 2 owns one, so neither parent's list is empty.
+		CommonDoubleListActivity picker = launch("选择区域", Arrays.asList(item(1, 0, "望城镇"), item(2, 0, "岗上镇")),
+				Arrays.asList(item(11, 1, "港口村"), item(12, 1, "新祺周村"), item(21, 2, "岗上村")));
+		ListView groups = picker.findViewById(R.id.groupListView), children = picker.findViewById(R.id.childListView);
+		TextView none = picker.findViewById(R.id.tvNoInfo);
+
+		// Parent 2 shows only its own child, and the empty notice stays hidden.
+		groups.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, children.getVisibility());
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(1, children.getAdapter().getCount());
+
+		// Switching back and forth follows the chosen parent each time.
+		groups.performItemClick(null, 0, 0);
+		assertEquals(2, children.getAdapter().getCount());
+		groups.performItemClick(null, 1, 1);
+		assertEquals(1, children.getAdapter().getCount());
+
+		// The only row under parent 2 is the one returned.
+		children.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		CommonDoubleListModel picked = (CommonDoubleListModel) shadowOf(picker).getResultIntent().getSerializableExtra(ConstantsUtil.CONST_INPNUT);
+		assertEquals("岗上村", picked.getCurSelectModel().getDistrictName());
+	}
 }
